A Blackboard note can only travel as JSON in full. If a JSON object holds just the fields that changed, reading it resets everything it omits, so a new content wipes the type and ctime. Writing has the matching gap: a content cleared to null is simply left out. I want to write only what changed in a note since an earlier state, including a cleared content, and to bring such a JSON into an existing note without touching the fields it omits. Changes meant for another note must be ignored, and I need to know whether anything actually changed. Full JSON stays as it is.

The JSON constructor builds a note from nothing, and its comment is frank about how: it uses opt* lookups, so a missing key falls back to the library default, which is 0 for the ints. That is reasonable for a complete object, but it means the constructor cannot distinguish a ctime that really is 0 from a ctime nobody sent. Any caller holding a partial object therefore has no safe way to use it.

A concrete case shows the damage. Take a note with jid "a", nid 7, type 2, content "milk" and ctime 100, and an object holding nid 7, jid "a" and content "bread". Under the present code the only thing to do with that object is to construct a second note from it, and that note has content "bread" but type 0 and ctime 0. If it is then stored over the first one, two good values are lost without any error.

The writing side has a related hole. The comment on toJSON says a null jid or content is left out, because JSONObject.put drops the key for a null value. In a full object that is tolerable. In an object meant to carry changes it is not, since an absent key has to mean "unchanged" and there would be no way left to say "content is now empty of any value". So the two directions need one shared convention: absent means untouched, and an explicit JSON null means cleared.

I considered teaching the constructor to behave differently for partial objects, but a constructor has no earlier state to keep, so it has nothing better than a default to offer. Making it throw on missing keys would break whoever relies on the lenient lookups today. The merge belongs on an instance, which is why I go for an instance method, applyChanges, and leave the constructor's behaviour alone. Its comment gains a pointer, because the name of the parameter type alone does not warn anyone that a partial object is a poor fit there.

For the ints the merge is simple: optInt takes a fallback, and passing the current type or ctime as that fallback keeps it when the key is missing. It also keeps it when the value cannot be read as a number or is JSON null, which suits a primitive that has no cleared state. Content needs more care. On Android optString turns a JSON null into the text "null", so I check has first, then isNull, and only call optString for a real value.

Identity matters as much as the values. The class describes itself as a note row tied to a jid and a nid, so those two say which note a set of changes is for; they are not things to be changed by it. If either key is present and differs from the note's own, applyChanges returns false before assigning anything. If a key is absent, the note's own value stands in and the check passes, so an object with only a content in it can still be used by a caller who already knows the target. The comparison sits in a small private helper, because the writing side asks the same question.

The result of applyChanges is a boolean telling whether a value really moved, not whether the object was accepted. A caller probably wants to skip a database write or a redraw when nothing happened, and this method already holds both old and new, so it can compare them cheaply. In the example above the first application sets content to "bread", leaves type 2 and ctime 100 in place and returns true; applying the same object again returns false. The new values are worked out into locals before any field is assigned, so the comparison always sees the old state.

The writing counterpart, toChangesJSON, takes the earlier state as a Blackboard and compares field by field. It always writes nid, and jid unless that is null, so the result names its note, and then only those of type, content and ctime that differ. When content has gone from "milk" to null it puts JSONObject.NULL, so the object reads nid 7, jid "a", content null. The existing toJSON on the same note would just omit content, and a receiver could not tell that from no change at all.

Two inputs to the writer need a decision. If nothing changed, the result holds only nid and jid, and applying it returns false, which is consistent and needs no special value. If the earlier state is null, or belongs to a different note, a comparison is meaningless, so I return the full form from toJSON. Throwing would be harsher than the rest of this class, whose JSON constructor accepts a null argument quietly.

I use TextUtils.equals for the string comparisons since both content and jid may be null, and it treats two nulls as equal. It comes with the platform this class already depends on, so the cost is one import. java.util.Objects would do the same job, but it needs a newer API level than older Android devices offer, and I would have to check the minimum the project supports first. The JSON keys stay as literals in the new methods, matching the existing style; moving them all to constants would also mean reworking the constructor and toJSON for no change in what anyone observes.

Nothing about the stored or transmitted full form shifts. toJSON keeps writing the same keys, the constructor keeps its defaults, and the Parcel methods keep their order. The new form is something a caller opts into. Whether a given server understands an explicit null for content still has to be checked before sending it there.

Tests should pin the round trip first: copy a note's values, alter one field, produce the changes, apply them to the copy, and expect all fields equal and a true result. Beyond that I want the cleared content to arrive as a real null and not the text "null", a missing type and ctime to survive, a differing nid or jid to leave every field untouched with a false result, a null object to return false, and a repeated application to return false. One more case should confirm that a null earlier state gives the same keys as toJSON.

@@ -1,12 +1,13 @@
 /*
  * A note row tied to a jid and a nid, with a type, content and ctime. It can be read from and
  * written to three forms: database columns via the EADBField annotations, an Android Parcel, and a
- * JSONObject.
+ * JSONObject. The JSON form can also carry only the fields that changed in a note.
  */
 package com.lorvelix.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorvelix.db.annotate.EADBField;
 import com.lorvelix.db.annotate.EADBField.EADBFieldMode;
@@ -69,6 +70,8 @@
     /**
      * Uses opt* lookups, so missing keys fall back to the library defaults (0 for the ints)
      * instead of throwing. A null json leaves every field at its default, with type 0.
+     * This expects a complete note; a JSON holding only some of the fields belongs in
+     * applyChanges, which keeps the values it does not mention.
      */
     public Blackboard(JSONObject json) {
         if (json != null) {
@@ -78,6 +81,33 @@
             content = json.optString("content");
             ctime = json.optInt("ctime");
         }
+    }
+
+    /**
+     * Takes over type, content and ctime from a JSON that may hold only some of them. A missing
+     * key leaves the field as it is, and an explicit null clears the content. Changes naming
+     * another jid or nid are ignored as a whole.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean applyChanges(JSONObject changes) {
+        if (changes == null
+                || !isSameNote(changes.optString("jid", jid), changes.optInt("nid", nid))) {
+            return false;
+        }
+        int newType = changes.optInt("type", type);
+        int newCtime = changes.optInt("ctime", ctime);
+        String newContent = content;
+        if (changes.has("content")) {
+            // optString would turn an explicit null into the text "null"
+            newContent = changes.isNull("content") ? null : changes.optString("content");
+        }
+        boolean changed = newType != type || newCtime != ctime
+                || !TextUtils.equals(newContent, content);
+        type = newType;
+        ctime = newCtime;
+        content = newContent;
+        return changed;
     }
 
 	@Override
@@ -94,9 +124,17 @@
 		dest.writeInt(ctime);
 	}
 
+	/**
+	 * A note is identified by its jid and nid together; the other fields may change over time.
+	 */
+	private boolean isSameNote(String otherJid, int otherNid) {
+		return nid == otherNid && TextUtils.equals(jid, otherJid);
+	}
+
     /**
      * Writes the same keys the JSON constructor reads, so the two round-trip. A null jid or
      * content is simply left out, because JSONObject.put removes the key for a null value.
+     * Use toChangesJSON where a cleared content has to be told apart from an unchanged one.
      */
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
@@ -111,4 +149,32 @@
         }
         return json;
     }
+
+    /**
+     * Writes nid and jid plus only those fields that differ from the earlier state of this note,
+     * in the form applyChanges reads. A content that became null is written as an explicit null.
+     * Without an earlier state of the same note to compare with, this is the full toJSON form.
+     */
+    public JSONObject toChangesJSON(Blackboard before) {
+        if (before == null || !isSameNote(before.jid, before.nid)) {
+            return toJSON();
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("nid",nid);
+            json.put("jid",jid);
+            if (type != before.type) {
+                json.put("type",type);
+            }
+            if (!TextUtils.equals(content, before.content)) {
+                json.put("content",content == null ? JSONObject.NULL : content);
+            }
+            if (ctime != before.ctime) {
+                json.put("ctime",ctime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
